When the stored switch app_close_job_service is on, schedule() logs "close job service" and returns. It leaves any job that an earlier call registered. That job is persistent and periodic, so it keeps firing, even after a reboot, although the switch says the job service is off.

With the switch on, a call to schedule() should also end the push job that is still registered with the system. Other jobs of the host app must stay untouched, even one that uses the same job id. A failure while doing this must be logged and must not reach the caller. Scheduling with the switch off stays as it is.

The switch is read at the top of schedule(), and when it is true the method writes a log line and returns. That is enough on a device where the job was never registered. It isn't enough where schedule() ran earlier with the switch off, because the system JobScheduler owns the job from then on. The builder calls setPersisted(true), so the registration also survives a reboot. Declining to schedule again does nothing to what is already there.

Take a device where schedule() ran yesterday and registered job 1010 for JobHandleService, and where app_close_job_service is true today. Under the present lines, today's call logs "close job service" and returns, and job 1010 stays registered and keeps waking the service every period. Under the new lines the same call logs the same text, finds job 1010 among the app's registered jobs, sees that it belongs to JobHandleService and cancels it. The next call finds nothing to cancel and simply returns.

The simplest remedy would be a bare cancel(1010) in the switch branch. I don't want that, because job ids are shared by the whole application and this code probably runs inside host apps with jobs of their own. If a host uses 1010 for its own service and the switch is on, today's call leaves that job alone, and a blind cancel would silently kill it. So I go through getAllPendingJobs() and cancel only when both the id and the service component match. With a registered job 1010 that points at some other service, the comparison fails and the job stays, just as it does now.

getPendingJob(id) would read more neatly than a loop, but it only exists from API 24, while the scheduler itself is available from API 21. getAllPendingJobs() and cancel() are both there from 21, so the loop covers every version on which a job could have been registered, with no second version check. Below 21 the cancelling method returns at once through isSupported(), the same test that guards scheduling.

Another option is to let the service check the switch when it runs and finish early. That would still wake the process every period for no purpose, and it would spread the switch over two classes. The registration is made here, so it makes sense to take it back here too.

Scheduling and cancelling now have to agree on the id and on the component. If one changed without the other, cancelling would stop working with no visible sign. I therefore keep 1010 in one constant and build the ComponentName in one small helper that both paths use, with a similar helper for fetching the JobScheduler. The scheduling path passes the same values to the builder as before. The comment there no longer needs to spell out the number, and the header comment should say that the switch also cancels an earlier job.

Errors follow the way the scheduling side treats them. The lookup and the cancel are calls into a system service and can fail, so they sit in a try block that logs the message and goes no further. If the list of jobs came back as null, the loop would throw and end in the same catch. A missing JobScheduler is handled by returning early. In all these cases the caller gets a normal return, as it does now when the switch is on.

Two limits are worth stating. The job is cancelled when schedule() is next called with the switch on, not at the moment the switch is stored; whatever stores the switch would have to call schedule() for an immediate effect. Also, the platform stops a job that is running when it is cancelled. If JobHandleService itself calls schedule() during its work, that run would be cut short once the switch is on. That seems acceptable for a service that has been turned off, but it still has to be checked. Turning the switch off again needs nothing special, since the next call registers the job as before.

A test should pin down four cases with the switch on: a registered 1010 for JobHandleService is gone afterwards, a 1010 for another service remains, a job for JobHandleService under a different id remains, and an empty list causes no cancel call. A fifth should make the scheduler throw from getAllPendingJobs() and check that schedule() still returns normally. With the switch off, one test that job 1010 is registered for JobHandleService is enough to show that the shared helpers pass on the right values.

@@ -1,7 +1,8 @@
 /*
  * Schedules one persistent periodic job for JobHandleService with the system JobScheduler. Nothing
- * is scheduled when no context is set or a stored switch turns the job off. The period and retry
- * backoff come from JobIntervals, with the backoff held to at least 30 seconds.
+ * is scheduled when no context is set or a stored switch turns the job off. With the switch on, a
+ * job left from an earlier call is cancelled as well. The period and retry backoff come from
+ * JobIntervals, with the backoff held to at least 30 seconds.
  */
 package app.push.resources;
 
@@ -22,6 +23,9 @@
  * Schedules the periodic push job on {@link JobHandleService}.
  */
 public class PushJobScheduler{
+    // Scheduling and cancelling must use the same id.
+    private static final int JOB_ID = 1010;
+
     public static void schedule(){
         // A failing context lookup is treated like a missing one, so nothing is scheduled.
         try {
@@ -35,15 +39,16 @@
         Boolean close = PushRepository.getInstance().getSpValue("app_close_job_service",false);
         if(close){
             PushLogUtils.LOG.g("close job service");
+            // The job is persistent, so one scheduled before the switch was set would go on running.
+            cancelScheduled();
             return;
         }
         PushLogUtils.LOG.g("Start Timer");
         if (isSupported()) {
-            JobScheduler jobScheduler = (JobScheduler) ContextHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Job id 1010. Scheduling again with the same id replaces the earlier job instead of
-            // adding a second one.
-            JobInfo.Builder builder = new  JobInfo.Builder(1010,
-                    new ComponentName(ContextHolder.getContext(), JobHandleService.class));
+            JobScheduler jobScheduler = getJobScheduler();
+            // Scheduling again with the same id replaces the earlier job instead of adding a
+            // second one.
+            JobInfo.Builder builder = new  JobInfo.Builder(JOB_ID, getJobService());
             builder.setBackoffCriteria(getIntervalMillis(), JobInfo.BACKOFF_POLICY_LINEAR);
             // Keeps the job across reboots, which needs the RECEIVE_BOOT_COMPLETED permission.
             builder.setPersisted(true);
@@ -63,6 +68,39 @@
         }
     }
 
+    /**
+     * Cancels the job left by an earlier {@link #schedule()}, if there is one.
+     */
+    private static void cancelScheduled(){
+        if (!isSupported()) {
+            return;
+        }
+        JobScheduler jobScheduler = getJobScheduler();
+        if(jobScheduler==null) {
+            return;
+        }
+        try {
+            ComponentName service = getJobService();
+            for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                // Job ids are shared by the whole app, so a job of another service with the same
+                // id is left alone.
+                if (pending.getId() == JOB_ID && service.equals(pending.getService())) {
+                    jobScheduler.cancel(JOB_ID);
+                }
+            }
+        }catch (Exception e){
+            PushLogUtils.LOG.i("cancel scheduler fail, e:"+e.getMessage());
+        }
+    }
+
+    private static JobScheduler getJobScheduler(){
+        return (JobScheduler) ContextHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static ComponentName getJobService(){
+        return new ComponentName(ContextHolder.getContext(), JobHandleService.class);
+    }
+
     public static long getIntervalMillis(){
         long time = JobIntervals.getBackoffMillis();
         // A backoff of 10000 becomes 30000, while 60000 stays as it is.
